Several places in the main screen work out which page is on screen by copying the same nav-host lookup: the device-info and scan checks, telemetry navigation, the LED radio buttons, the disconnect handling for the settings page, and the nested scan-child lookup. Only telemetry navigation checks first that the host has any children. Every other copy reads the first element of the child list without a size check, so an empty list throws instead of meaning "no page". Every "which page is visible" question should go through one consistent lookup that answers "none" for an empty host or an empty scan page, and never crashes.

The activity asks "what page is on screen" in six places. Each time it does the same thing. It finds the fragment at R.id.nav_main_fragment_container, takes its child fragment manager, reads getFragments(), and takes element 0. Then it checks whether that element is the page type it cares about. getScanBLEFragment and getDeviceInfoFragment are identical except for the final instanceof. navigateToTelemetryPage, onRadioButtonClicked and the DISCONNECTED branch of onBaseStateChangeEvent each carry their own inline copy. getBleScanChildFragment does the walk twice: once for the nav host and once more inside the scan page.

Every copy checks the host, the manager and the list for null. None of them checks the list for emptiness. An empty child list therefore throws IndexOutOfBoundsException from get(0) rather than producing null.

The only place that avoids this is navigateToTelemetryPage. It calls hasFragmentsOnStack first, and its own comment says that size check "is what keeps fragments.get(0) in range". The other five lookups have no such guard.

The riskiest of them is the inner step of getBleScanChildFragment. It reads scanFragments.get(0) from the scan page's own child manager. That list is empty until the scan page has added its child fragment. The scan-stopped callback probably reaches this method through MainActivityRunnable, which calls getBleScanChildFragment. A scan that stops before the child is added would therefore crash instead of finding nothing.

navigateToScanPage runs from onCreate and from every NAVIGATE_TO_SCAN_BLE event. It relies on getScanBLEFragment or getDeviceInfoFragment returning null when that page is not showing. If the host happens to hold no child at that moment, it throws instead of navigating.

Take a concrete case. The device is not connected, and the scan page is showing but has no children yet. Today getScanBLEFragment returns the scan page, so scanFragment is non-null. The manager is non-null and scanFragments is an empty list, so scanFragments.get(0) throws. With one lookup that treats an empty list as "no child", getBleScanChildFragment returns null, which callers already handle because null is its documented answer for "any other shape".

Second case: a DISCONNECTED event arrives while the nav host's child list is empty. Today navigateToScanPage may already have thrown from getScanBLEFragment. If it got past that, the settings check further down calls fragments.get(0) and throws inside the event handler. After the change the settings lookup yields null. The runnable is simply not posted, which is exactly what happens today when any page other than settings is visible.

The fix the code itself suggests is to add an isEmpty check to each of the six copies. That would fix the crash but keep six near-identical blocks, and the next page lookup someone writes would likely copy one of them and lose the check again.

Instead I want two pieces. The first is a private static helper that returns the first child of any given fragment, or null when the fragment is null, has no child manager, or has an empty list. Being static and taking any parent lets the scan page's inner lookup use it too. The second is a public getVisiblePage that applies the helper to the nav host, plus a typed overload taking a Class. The overload uses isInstance and cast from the standard library, so each caller becomes one line that returns the typed page or null.

The typed overload also removes the inline casts. Today navigateToTelemetryPage has the odd "topFragment instanceof TelemetryFragment ? (TelemetryFragment) topFragment : null" followed by "== null". onRadioButtonClicked and the DISCONNECTED branch have similar patterns. They become getVisiblePage(TelemetryFragment.class), getVisiblePage(LEDFragment.class) and getVisiblePage(SettingFragment.class).

What other files rely on must stay intact. getScanBLEFragment, getDeviceInfoFragment, getBleScanChildFragment and hasFragmentsOnStack keep their names, signatures and return types. MainActivityRunnable and MainStateObserver call into them, and each method still returns the same result for any non-empty host.

getBleScanChildFragment still returns AddBluetoothFragment only when the scan page is visible and its first child is one. It now gets the scan page via getScanBLEFragment rather than walking the host again. hasFragmentsOnStack becomes "getVisiblePage() != null". That is equivalent to the old size > 0 because a fragment manager's list probably never holds null entries. MainStateObserver still uses it together with hasDeviceName as a gate before telemetry navigation.

The remaining page-specific logic stays untouched. The LED switch on button ids still sets the effect LiveData on the viewModel. The settings branch still clears receivingData and posts MultiTaskRunnable on the fragment's activity thread. navigateToTelemetryPage keeps both of its outer gates and its log line. Comments that the consolidation makes false need fixing: the file header describing "several helpers", the telemetry Javadoc about the size check keeping get(0) in range, and the hasFragmentsOnStack Javadoc saying telemetry relies on it for safety. The Javadoc on getBleScanChildFragment should say that a scan page with no children also returns null.

FragmentManager and List are still used by the new helper, so no imports change. The static helper calls getChildFragmentManager exactly as the old code did. I am not adding any new defensive handling of a detached fragment, since the present code does not have it either and it is not what this task is about.

A test should cover the following. With the nav host holding an empty child list, getScanBLEFragment, getDeviceInfoFragment and getVisiblePage return null rather than throwing, and hasFragmentsOnStack is false. With the scan page visible but childless, getBleScanChildFragment returns null. With the LED page visible, a click on headEffectButton still sets HEAD_EFFECT. With the settings page visible, DISCONNECTED still sets receivingData to false. With telemetry already visible, navigateToTelemetryPage does not navigate again.

@@ -4,8 +4,9 @@
  * listener and with PacketReceiver as connection listener, and onDestroy undoes all three. Scan
  * and connection callbacks are moved to the UI thread through runnables tagged by number, and bus
  * events reset device state and pick the page: device info when connected, the scan page
- * otherwise. Several helpers learn which page is visible by reading the first child fragment of
- * the nav host. The flag shouldShowDialog and the field loadingDialog hold dialog state shared by
+ * otherwise. Every helper that needs the visible page asks one lookup for the first child fragment
+ * of the nav host, which answers null while the host holds no child. The flag shouldShowDialog and
+ * the field loadingDialog hold dialog state shared by
  * the password and loading dialog flows.
  */
 package com.evdaro.racingcar.android.ui;
@@ -338,25 +339,13 @@
     }
 
     /**
-     * Navigates only when the nav host has at least one child and a device name is set; the size
-     * check in hasFragmentsOnStack is what keeps fragments.get(0) in range. Nothing happens if
-     * telemetry is already the first child.
+     * Navigates only when the nav host has at least one child and a device name is set. Nothing
+     * happens if telemetry is already the visible page.
      */
     public final void navigateToTelemetryPage() {
         if (hasFragmentsOnStack()) {
             if (hasDeviceName()) {
-                Fragment navFragment = getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment_container);
-                Fragment topFragment = null;
-                if (navFragment != null) {
-                    FragmentManager navHost = navFragment.getChildFragmentManager();
-                    if (navHost != null) {
-                        List<Fragment> fragments = navHost.getFragments();
-                        if (fragments != null) {
-                            topFragment = fragments.get(0);
-                        }
-                    }
-                }
-                if ((topFragment instanceof TelemetryFragment ? (TelemetryFragment) topFragment : null) == null) {
+                if (getVisiblePage(TelemetryFragment.class) == null) {
                     RcLogger.instance.logError("[navigateToTelemetryPage]");
                     Navigation.findNavController(this, R.id.nav_main_fragment_container).navigate(R.id.menu_left_telemetry, null, null);
                 }
@@ -478,20 +467,7 @@
                 }
                 // If the settings page is the visible child, it stops receiving data and a
                 // MultiTaskRunnable is posted on its activity's UI thread.
-                Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment_container);
-                SettingFragment settingFragment = null;
-                FragmentManager childFragmentManager;
-                List<Fragment> fragments;
-                Fragment topFragment;
-                if (mainFragment != null && (childFragmentManager = mainFragment.getChildFragmentManager()) != null
-                        && (fragments = childFragmentManager.getFragments()) != null) {
-                    topFragment = fragments.get(0);
-                } else {
-                    topFragment = null;
-                }
-                if (topFragment instanceof SettingFragment) {
-                    settingFragment = (SettingFragment) topFragment;
-                }
+                SettingFragment settingFragment = getVisiblePage(SettingFragment.class);
                 if (settingFragment != null) {
                     settingFragment.receivingData = false;
                     settingFragment.requireActivity().runOnUiThread(new MultiTaskRunnable(settingFragment));
@@ -664,23 +640,7 @@
         MutableLiveData<LedEffectType> liveData;
         if (!(view instanceof RadioButton)) return;
 
-        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment_container);
-        Fragment topFragment = null;
-        if (hostFragment != null) {
-            FragmentManager childManager = hostFragment.getChildFragmentManager();
-            if (childManager != null) {
-                List<Fragment> fragments = childManager.getFragments();
-                if ((fragments != null)) {
-                    topFragment = fragments.get(0);
-                } else {
-                    topFragment = null;
-                }
-            } else {
-                topFragment = null;
-            }
-        }
-
-        LEDFragment currentFragment = topFragment instanceof LEDFragment ? (LEDFragment) topFragment : null;
+        LEDFragment currentFragment = getVisiblePage(LEDFragment.class);
         if (currentFragment == null) return;
 
         switch (((RadioButton) view).getId()) {
@@ -749,56 +709,54 @@
 
     /**
      * Looks two levels deep: the nav host's first child must be the scan page, and that page's own
-     * first child must be AddBluetoothFragment; any other shape returns null.
+     * first child must be AddBluetoothFragment; any other shape returns null, including a scan
+     * page that holds no children yet.
      */
     public final AddBluetoothFragment getBleScanChildFragment() {
-        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment_container);
-        Fragment topFragment = null;
-        if (hostFragment != null) {
-            FragmentManager childManager = hostFragment.getChildFragmentManager();
-            if (childManager != null) {
-                List<Fragment> fragments = childManager.getFragments();
-                if ((fragments != null)) {
-                    topFragment = fragments.get(0);
-                } else {
-                    topFragment = null;
-                }
-            } else {
-                topFragment = null;
-            }
-        }
-        ScanBLEFragment scanFragment = topFragment instanceof ScanBLEFragment ? (ScanBLEFragment) topFragment : null;
-        Fragment scanChild = null;
-        if (scanFragment != null) {
-            FragmentManager scanManager = scanFragment.getChildFragmentManager();
-            if (scanManager != null) {
-                List<Fragment> scanFragments = scanManager.getFragments();
-                if ((scanFragments != null)) {
-                    scanChild = scanFragments.get(0);
-                } else {
-                    scanChild = null;
-                }
-            } else {
-                scanChild = null;
-            }
-        }
+        Fragment scanChild = firstChildOf(getScanBLEFragment());
         return scanChild instanceof AddBluetoothFragment ? (AddBluetoothFragment) scanChild : null;
     }
 
     /**
+     * Returns the first child of the given fragment's own child manager, or null when the
+     * fragment is null, has no manager or holds no children yet. Every page lookup in this class
+     * goes through here, so an empty child list never reaches get(0).
+     */
+    private static Fragment firstChildOf(Fragment parent) {
+        if (parent == null) {
+            return null;
+        }
+        FragmentManager childManager = parent.getChildFragmentManager();
+        if (childManager == null) {
+            return null;
+        }
+        List<Fragment> fragments = childManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(0);
+    }
+
+    /**
+     * The page on screen: the first child of the nav host, or null while the host holds none.
+     */
+    public final Fragment getVisiblePage() {
+        return firstChildOf(getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment_container));
+    }
+
+    /**
+     * The visible page as the requested type, or null when another page, or none, is showing.
+     */
+    public final <T extends Fragment> T getVisiblePage(Class<T> pageType) {
+        Fragment page = getVisiblePage();
+        return pageType.isInstance(page) ? pageType.cast(page) : null;
+    }
+
+    /**
      * Returns the scan page only when it is the first child of the nav host, else null.
      */
     public final ScanBLEFragment getScanBLEFragment() {
-        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment_container);
-        Fragment currentFragment = null;
-        if (hostFragment != null) {
-            FragmentManager fragmentManager = hostFragment.getChildFragmentManager();
-            List<Fragment> fragments;
-            if (fragmentManager != null && (fragments = fragmentManager.getFragments()) != null) {
-                currentFragment = fragments.get(0);
-            }
-        }
-        return currentFragment instanceof ScanBLEFragment ? ((ScanBLEFragment) currentFragment) : null;
+        return getVisiblePage(ScanBLEFragment.class);
     }
 
     /**
@@ -806,16 +764,7 @@
      * DISCONNECTED handler use it to tell whether that page is showing.
      */
     public final DeviceInfoFragment getDeviceInfoFragment() {
-        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment_container);
-        Fragment currentFragment = null;
-        if (hostFragment != null) {
-            FragmentManager fragmentManager = hostFragment.getChildFragmentManager();
-            List<Fragment> fragments;
-            if (fragmentManager != null && (fragments = fragmentManager.getFragments()) != null) {
-                currentFragment = fragments.get(0);
-            }
-        }
-        return currentFragment instanceof DeviceInfoFragment ? ((DeviceInfoFragment) currentFragment) : null;
+        return getVisiblePage(DeviceInfoFragment.class);
     }
 
     /**
@@ -834,16 +783,11 @@
     }
 
     /**
-     * Counts the nav host's children, giving 0 when the host or its manager is missing; telemetry
-     * navigation uses it to make get(0) safe.
+     * Reports whether the nav host currently shows a page, false when the host, its manager or
+     * its children are missing; telemetry navigation uses it as a gate.
      */
     public final boolean hasFragmentsOnStack() {
-        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment_container);
-        FragmentManager fragmentManager = hostFragment != null ? hostFragment.getChildFragmentManager() : null;
-        List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
-        int fragmentCount = fragments != null ? fragments.size() : 0;
-
-        return fragmentCount > 0;
+        return getVisiblePage() != null;
     }
 
     @Override
